Screens built on the base activity can't rely on their connectivity callbacks. onOnline can fire before initViews has run, so overrides must not touch views set up there. A screen opened without a network is never told it is offline. The same state can be announced twice in a row, and callbacks also run while the screen is paused. Each screen should hear its state once its views exist, including offline at start, then only on real changes, and only while resumed. On return it should hear just the latest state, before refreshOnResume.

The trouble starts in observeConnectivity. It asks AppUtils.isNetworkAvailable and, if the answer is true, calls onOnline on the spot. That happens inside onCreate, ahead of applyRtlLayout and initViews, and the comment there admits it: overrides must not depend on views set up in initViews. That is an awkward contract, because reacting to the network usually means showing or loading something in those very views.

The same check has no else branch. When the network is missing at start, nothing is called at all, and the subclass hears onOffline only if the listener later reports false. A screen with an offline banner therefore opens without it, unless it does its own check. The listener path does handle both values, so the two ways of learning the state disagree about what counts as news.

The listener also forwards every report as it comes. If the initial check finds a network and the listener then reports true as well, onOnline runs twice for one unchanged state. Whether the listener reports right after registration depends on CoreActivity, which I would still check, but nothing in this class protects a subclass from it. Neither is there any test of whether the screen is in front: a report that arrives after onPause goes straight through to the subclass.

All four symptoms have one cause: learning the state and telling the subclass are the same step. I want to separate them. A small private inner class, ConnectivityGate, keeps the latest reported state, the state last delivered, and whether it may deliver now. The initial check and the listener both only report to it. It calls onOnline or onOffline when it is open, knows a state, and that state differs from the one delivered before.

The simplest alternative is to move observeConnectivity below initViews. That would fix the view problem, but not the silent offline start, the repeats or the calls while paused. It would also change when the overridable method itself runs. TabbedPageActivity overrides observeConnectivity and calls super, so I prefer to leave that method at its present point in onCreate and delay only the callbacks. Whatever that override does after the super call should be checked once for an assumption that onOnline has already run.

Resume is the natural moment to open the gate. The class already uses onPause and onResume to decide when refreshOnResume is due, so resumed is its existing notion of being on screen. The first resume comes after onCreate, hence after initViews, so one rule covers both the start and every return, with no separate flag for views being ready. Waiting for start and stop instead would keep callbacks running in a paused but partly visible window, but it would bring in a second notion of presence beside the one the class has. The cost is that a paused, visible screen learns of a change only when it resumes, which I accept.

Take a screen opened with no network. Today isNetworkAvailable gives false, the if is skipped, and the subclass hears nothing. With the gate, false is stored as the latest state while the gate is closed. The first onResume opens it, the delivered state is still null, null differs from false, and onOffline runs once. If the listener then reports true while the screen is resumed, onOnline follows immediately, as one would expect.

Now take a screen opened with a network whose listener reports true during registration. Today that is two onOnline calls, both before initViews. With the gate, both reports land in the same field, and the first resume produces a single onOnline. If the user then leaves, the connection drops and comes back, and the user returns, the present code makes an onOffline and an onOnline call while paused. Under the new rule the latest state is true, the delivered state is also true, and the return makes no connectivity call. refreshOnResume still runs, because wasPaused is handled exactly as before.

The order within onResume matters. If the connection returned while the screen was away, today onOnline runs first, during the pause, and refreshOnResume comes later on the return. I keep that order by releasing the gate before the wasPaused block, so a refresh sees a subclass that already knows the current state. Both may still trigger a load on such a return, as they can today; merging them would be a separate decision for each screen.

Inside the gate, the delivered state has to be written before the callback is called. An override might cause another report, for example by calling observeConnectivity again. If the field were set afterwards, the same state would be delivered a second time from within the first call. Writing it first makes the nested report compare equal and stop. A nested report of the opposite state still goes through, which is right, since that is a real change.

There is one consequence for screens that finish themselves during initViews. The platform does not resume an activity that finishes inside onCreate, so such a screen gets no connectivity callback at all, where today it may get onOnline. That seems right for a screen that is never shown. SplashActivity does its setup in initViews, so it is the one to look at to confirm it does not count on the early call. The gate uses plain fields and assumes the listener reports on the main thread; that is probably so, since the callbacks are meant for screen code.

Everything new stays private, so no subclass can collide with a new member name, and onOnline, onOffline and observeConnectivity keep their signatures. The written contract does have to change: the comment in onCreate that warns against using views becomes false, the header calls the onCreate step connectivity callbacks when it will only start watching, and the two callbacks have no description of when they run. Those descriptions are what a subclass author will go by, so they belong with the behaviour.

A test should use a small subclass that records its calls. It should pin that no callback comes before initViews, that an offline start gives exactly one onOffline after the first resume, and that two equal reports give one call. It should also cover reports during a pause: nothing while paused, the latest state on return if it differs, nothing if it has gone back to what was last delivered, and refreshOnResume after the connectivity callback. A subclass that overrides observeConnectivity without calling super should still hear nothing, because the gate then never learns a state.

@@ -1,8 +1,10 @@
 /*
  * Base screen class that builds each activity in a fixed order: window bars, layout, app
- * component, saved state, analytics, connectivity callbacks, RTL layout, and finally the
- * subclass's initViews. A pause flag lets refreshOnResume run only on returns to the screen. Any
- * attached presenter is destroyed with the activity.
+ * component, saved state, analytics, connectivity watching, RTL layout, and finally the
+ * subclass's initViews. Connectivity callbacks reach the subclass only while the screen is
+ * resumed, and only when the state differs from the one it was last told. A pause flag lets
+ * refreshOnResume run only on returns to the screen. Any attached presenter is destroyed with the
+ * activity.
  */
 package app.ui.base
 
@@ -26,6 +28,11 @@
 
     private var wasPaused = false
 
+    /**
+     * Stands between the network reports and onOnline/onOffline
+     */
+    private val connectivityGate = ConnectivityGate()
+
     var savedState: Bundle? = null
         private set
 
@@ -44,8 +51,8 @@
         savedState = savedInstanceState
 
         FirebaseAnalytics.getInstance(this)
-        // onOnline may be called here, before initViews, so overrides must not depend on views set
-        // up there.
+        // Only starts watching: onOnline and onOffline wait for the first resume, so overrides can
+        // use the views that initViews sets up below.
         observeConnectivity()
         applyRtlLayout()
         // Runs last, so subclasses can use the layout, mAppComponent and savedState.
@@ -62,10 +69,13 @@
     override fun onPause() {
         super.onPause()
         wasPaused = true
+        connectivityGate.hold()
     }
 
     override fun onResume() {
         super.onResume()
+        // Before the refresh, so refreshOnResume runs with the current state already delivered.
+        connectivityGate.release()
         // The first resume after onCreate sees false and skips the refresh; pause then resume runs
         // it once.
         if (wasPaused) {
@@ -87,21 +97,32 @@
     open fun initViews() {}
 
 
+    /**
+     * Called in onCreate, before initViews, to record the current state and watch for changes.
+     * The callbacks themselves follow once the screen is resumed.
+     */
     open fun observeConnectivity() {
-        if (AppUtils.isNetworkAvailable(this))
-            onOnline()
+        connectivityGate.report(AppUtils.isNetworkAvailable(this))
 
         this.registerNetworkListener(
             object : CoreActivity.NetworkListener {
                 override fun onNetworkChanged(isOnline: Boolean) {
-                    if (isOnline) onOnline() else onOffline()
+                    connectivityGate.report(isOnline)
                 }
             }
         )
     }
 
+    /**
+     * Called while resumed, after initViews: once at the start if there is a network, then each
+     * time the state changes from offline to online
+     */
     open fun onOnline() {}
 
+    /**
+     * Called while resumed, after initViews: once at the start if there is no network, then each
+     * time the state changes from online to offline
+     */
     open fun onOffline() {}
 
     /**
@@ -121,4 +142,41 @@
         }
 
     }
+
+    /**
+     * Remembers what the network reports and passes it on only while the screen is resumed.
+     * Reports that arrive while held collapse into the latest one, and a state the subclass
+     * already knows is not repeated.
+     */
+    private inner class ConnectivityGate {
+
+        // Both stay null until there is something to report or to compare with.
+        private var latest: Boolean? = null
+        private var delivered: Boolean? = null
+
+        private var isReleased = false
+
+        fun report(isOnline: Boolean) {
+            latest = isOnline
+            deliver()
+        }
+
+        fun release() {
+            isReleased = true
+            deliver()
+        }
+
+        fun hold() {
+            isReleased = false
+        }
+
+        private fun deliver() {
+            val state = latest
+            if (!isReleased || state == null || state == delivered)
+                return
+            // Set before the callback, so that a report made from inside it is not repeated.
+            delivered = state
+            if (state) onOnline() else onOffline()
+        }
+    }
 }
